On the session attendance screen, the select-all control does not follow the list. It always opens unchecked with a required count of zero, even if some slots arrive already marked required. Tapping it changes the checkbox but leaves the old count in the label. The control should show the real required count and checked state when the screen opens, after a bulk toggle and after a single row changes. If every slot arrives required, it should open checked, so the first tap clears them. With no slots, it should stay unchecked, even when tapped. Instructors need a count they can trust.

The select-all control has three pieces of state: the label with the required count, the tag that the click handler reads, and the checkbox drawable. Today these are set in different ways at different moments. In onActivityCreated the label is formatted with a literal 0 and sessionsList.size, and the tag is set to "UNCHECKED" whatever the slots contain. The click handler derives the drawable and the tag from isToSelect and does not touch the label. Only onStatusChanged counts the slots whose isRequired is true.

The opening state matters because isRequired is a property of each BookingSlot in sessionsList, so a slot can probably arrive with it already true, for example when a caller reopens the screen with a list it received earlier. The literal 0 is then wrong from the start. The tag is wrong too if every slot is required: the first tap sees "UNCHECKED", sets isToSelect to true and marks slots that are already marked, so the user has to tap twice to clear them.

Take four slots, three of them required on arrival. Under the present lines the label is formatted with 0 and 4, and the tag is "UNCHECKED". A tap marks all four and shows the selected drawable, but the label still holds 0 and 4. Under the new lines the label opens with 3 and 4 and the tag is "UNCHECKED", because 3 is not 4. The tap then moves the label to 4 and 4 and the tag to "CHECKED", and a second tap brings them to 0 and 4 and "UNCHECKED".

The code already contains the right calculation, in the second half of onStatusChanged, where the required slots are collected and their number is compared with sessionsList.size. I turn that half into a private function, updateSelectAllState, and call it from all three moments. The smaller alternative is to format the label again inside the click handler with either 0 or the list size, and to compute a separate count in onActivityCreated. That would give three copies of one rule, and the present mismatch comes from exactly that kind of separation. Counting from the list each time is a single pass over the slots, and onStatusChanged already does it on every row change.

Order matters in two places. In the click handler the call has to come after the forEach that writes isRequired, otherwise it would count the old values. In onActivityCreated the line that sets the tag to "UNCHECKED" has to go, because it runs after the label is set and would overwrite a "CHECKED" tag. The click handler still decides its direction from the tag, so isToSelect keeps its meaning, and the adapter refresh that follows the bulk change stays where it is.

The empty list needs its own condition. The present comparison, requiredCount == sessionsList.size, is true for 0 and 0. That is harmless while it is evaluated only after a row has changed, but once it also runs on opening it would show an empty list as checked. I therefore also require requiredCount to be greater than 0. This has one visible effect: today a tap with no slots switches the control to "CHECKED", and afterwards it stays "UNCHECKED", which is reasonable since nothing was selected.

For callers nothing changes in how the fragment is used. The dependency injection code refers to SessionAttendanceFragment only by its class, and onStatusChanged keeps its signature and still updates the control after one row changes. The new function is private and reads sessionsList, which is safe because it is called only where the list is already in use.

A test should open the screen with four slots and check the label arguments and the tag for zero, three and four required slots. With four required, the first tap should clear every slot and leave a count of 0. From a partly required list, a tap should give 4 of 4 and "CHECKED", and clearing one row afterwards should give 3 of 4 and "UNCHECKED". An empty list should be "UNCHECKED" both on opening and after a tap.

@@ -130,14 +130,9 @@
                     }
                 }
             }
-            val markAllBox = rootView.findViewById<AppCompatTextView>(R.id.checkBoxSessAttMarkRes)
-            // The label starts at zero required out of the list size, and onStatusChanged keeps
-            // the count current afterwards.
-            markAllBox.text = String.format(
-                AppResources.getResources().getString(R.string.selectAll),
-                0,
-                sessionsList.size
-            )
+            // Slots can arrive already marked required, so the control starts from the list itself
+            // instead of from zero.
+            updateSelectAllState()
 
             val adapter = SessionAttendanceAdapter(sessionsList, this)
             adapter.setHasStableIds(true)
@@ -147,8 +142,6 @@
 
             // The tag holds the select-all state, and the click handler reads it to decide whether
             // to mark every slot required or clear them all.
-            rootView.findViewById<AppCompatTextView>(R.id.checkBoxSessAttMarkRes).tag = "UNCHECKED"
-
             rootView.findViewById<AppCompatTextView>(R.id.checkBoxSessAttMarkRes).setOnClickListener {
 
                 val isToSelect = it?.tag == "UNCHECKED"
@@ -161,16 +154,7 @@
                     it.isAvailable = false
                 }
 
-                val checkBox = it as AppCompatTextView
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isToSelect) {
-                        R.drawable.ic_checkbox_selected
-                    } else R.drawable.ic_checkbox_unselected, 0, 0, 0
-                )
-
-                checkBox.tag = if (isToSelect) {
-                    "CHECKED"
-                } else "UNCHECKED"
+                updateSelectAllState()
 
                 adapter.notifyDataSetChanged()
 
@@ -204,6 +188,15 @@
 
         if (!isRequired) baseActivity.hideKeyboard()
 
+        updateSelectAllState()
+    }
+
+    /**
+     * Counts the required slots in sessionsList and sets the select-all control's label, tag and
+     * checkbox drawable to match. It runs when the screen opens, after a bulk toggle and after a
+     * single row changes.
+     */
+    private fun updateSelectAllState() {
         val requiredList = ArrayList<BookingSlot>()
 
         sessionsList.forEach {
@@ -217,7 +210,8 @@
         val strTag: String
         // Select-all shows checked only when every slot is required: 4 of 4 gives CHECKED, while 3
         // of 4 gives UNCHECKED, so the next tap would mark all.
-        if (requiredCount == sessionsList.size) {
+        // An empty list has nothing to select, so it stays UNCHECKED.
+        if (requiredCount > 0 && requiredCount == sessionsList.size) {
             drawableId = R.drawable.ic_checkbox_selected
             strTag = "CHECKED"
         } else {
